The focus branch of call() (taskId 25) is about 150 lines of inline logic inside a switch that should only dispatch. The same open-addressing slot scan that marks every node in the pending set as Inactive appears twice, once for "no active node" and once after the ancestor walk. That makes the branch hard to read and hard to reason about, and the two copies can drift apart. The focus reconciliation should sit apart from the dispatch, with the slot scan written once. Behaviour stays exactly as it is: the same node states, the same order of calls and the same clearing of both sets and of e.

Today case 25 casts this.m to m12 and reads three things from it: two qg3 sets (c as forMoving, d as rejectedNodes) and an r12 root (a). It asks the root for its active g22. With no active node, it walks the metadata words of d and calls Z(Inactive) on every occupied slot. With an active node whose y flag is set, it does three things. It may call Z0 on the node, captures its Y0 state, and walks the layout chains through u(), assigning focus states to nodes found in d and removing them from d. It then runs a second, identical slot scan that makes whatever is left in d Inactive. In both branches it finishes the same way: it calls focusRoot.c() when needed, empties both sets and sets e to false.

The weakness is structural. The switch in call() is meant to be a table of small actions, and most branches are one to five lines. Case 25 alone is longer than any other branch. The slot scan is the subtle part, with its bit tricks on the metadata words, the slotCount formula and the early break after a short last word, and it is duplicated character for character apart from the variable suffixes. Anyone who corrects or checks one copy has to remember the other. The nested while loops, with counters and breaks, sitting inside a switch case inside a try also make control flow hard to follow: a stray break in the wrong place would leave the switch rather than the loop.

My plan is to reduce case 25 to a single call that passes the cast m12, keeping the existing return ab5.a. The logic moves into private static methods placed just before sneakyThrow. The first applies the whole reconciliation to an m12. The second does the ancestor walk for an active node and the set d. The third is the slot scan, taking a qg3 and the c22 state to apply. The scan is used twice, so it earns its own method. The walk is the other large block, and pulling it out leaves the top-level method as a short, readable sequence of the decision and the final cleanup.

I prefer static methods that take the m12 over instance methods reading this.m. The logic never uses taskId or anything from the superclass, and taking the owner as a parameter makes the dependency obvious. It also keeps the cast at the dispatch site, as every other branch does. Splitting case 25 across several switch cases or adding a new Task type are options the surrounding code might suggest, but both would change how callers pick the behaviour, and nothing here calls for that.

The order of calls has to survive exactly. In the active branch, forMoving.c(active) and a possible Z0 come before Y0 is read. I keep the c/Z0 check in the top-level method and make Y0 the first thing the walk method does, so Z0 still precedes Y0. The unattached-node check through ni2.b still runs before node and layoutNode are taken from the active node. The second slot scan still runs after the walk has removed the nodes it handled with rejectedNodes.l, so only the leftovers become Inactive. The root check, forMoving.b(), rejectedNodes.b() and e = false stay last and run in both branches, and also when an active node exists but its y flag is clear. In that case the original skips both the walk and the scan, and so does the new top-level method.

The scan helper keeps the bit tests unchanged. It still tests ~j << 7 & j & 0x8080808080808080L against -9187201950435737472L to skip words with no occupied slot. It still tests each control byte with (j & 0xffL) < 128L, indexes elements at (i << 3) + slot, and computes slotCount as 8 - (~(i - lastIndex) >>> 31). The only change in shape is that a negative lastIndex now returns early instead of wrapping the loop in an if. For metadata shorter than two words that is the same outcome: nothing is touched.

An example shows the scan is unaffected. Take d with three metadata words and one occupied slot at word 1, slot 2. lastIndex is 1, so words 0 and 1 are read. Word 0 has no occupied byte and is skipped by the mask test. At word 1, i equals lastIndex, the complement of 0 is -1, and >>> 31 gives 1, so slotCount is 7. Slot 2 passes the byte test and element 10 gets Z(Inactive). Because slotCount is not 8 the loop breaks. Today the no-active branch produces exactly this. After the change, the no-active branch calls the helper with c22.Inactive and produces the same single Z(Inactive) on element 10.

A second example covers the walk. Suppose the active node's chain holds two nodes with bit 0x400 in n and both are in d. The first raises leavingForwards to 1, which is at most 1, so it gets previousFocusState. The farther one raises it to 2 and gets ActiveParent. Each is removed from d. Afterwards any third d12 in d that the walk never met is made Inactive by the trailing scan. The walk method keeps the same counter, the same 0x1400 gating at both the layout-node level and the node level, the same instanceof d12 and rejectedNodes.c checks, and the same advance to layoutNode.u() with node reset to the (vy4) cast of the chain's f. So the results are identical.

Exceptions still behave the same. The new methods are called from inside the existing try in call(), so any Throwable they raise, including anything ni2.b might throw, still goes through sneakyThrow unchanged. None of them declares checked exceptions, and none is needed, because everything they call was already called inside the try without declarations.

The comments move with the code. The block comment that opened case 25 becomes the method's documentation, since it describes the whole reconciliation. The comments on Z0 before Y0, on the captured state, on the 0x400 counting, on the 0x1400 skip, on advancing through u(), and on the focusRoot.c() condition go into the methods where their lines now live. The comments on the slot arithmetic go into the helper once. The phrase "using the same slot scan as the no-active branch" becomes literally true, because both branches now call the same helper. The comment that both sets are emptied only at the end stays next to forMoving.b() and rejectedNodes.b().

Nothing outside this class changes. The constructors, the taskId field, the other switch cases and the call() signature are untouched. Callers that build an ActionTask with an explicit taskId, such as RequestSigningKeys passing its own receiver, compile and behave as before. The new methods are private, so no name other code might depend on is added to the public surface.

One thing I check is visibility. The new methods read m12.a, m12.c and m12.d and write m12.e, and read g22.y and g22.l, jd3.n, jd3.o and jd3.p, and xo2.Q and oj3.f. All of these are already accessed from this class today, so static methods in the same class can reach them. The imports from FocusParts already cover every type used, so no import is needed.

A test should drive call() with taskId 25 on an m12 fixture and pin down three situations. With no active node, every member of d receives Inactive, both sets end up empty and e is false. With an active node whose y flag is set, the first 0x400 node in d receives the captured state, a farther one receives ActiveParent and an unvisited member receives Inactive. With an active node whose y flag is clear, no node state changes but the sets are still cleared and e reset. It is also worth a case with a set large enough to span several metadata words, so that the early break on the short last word is exercised through the shared helper.

@@ -236,146 +236,8 @@
                     ((FilteredPageCache) this.m).scanLimitReached = false;
                     return ab5.a;
                 case 25:
-                    // If there is no active node, every node in set d is made Inactive. If the
-                    // active node's y flag is set, matching nodes in d along the chains reached
-                    // through u() get a focus state, and all others still in d become Inactive.
-                    // Both sets are then emptied and e is cleared.
-                    c22 inactive = c22.Inactive;
-                    m12 focusOwnerImpl = (m12) this.m;
-                    qg3 forMoving = focusOwnerImpl.c;
-                    qg3 rejectedNodes = focusOwnerImpl.d;
-                    r12 focusRoot = focusOwnerImpl.a;
-                    g22 active = focusRoot.f();
-                    if (active == null) {
-                        Object[] elements = rejectedNodes.b;
-                        long[] metadata = rejectedNodes.a;
-                        // The last metadata index scanned is length - 2; three metadata words give
-                        // lastIndex 1, so words 0 and 1 are visited. An element sits at index i *
-                        // 8 + slot, so word 1, slot 2 is element 10.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = metadata[i];
-                                // Each control byte below 0x80 marks an occupied slot of the set.
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for each word before lastIndex and 7 for the
-                                    // last. For i < lastIndex, i - lastIndex is negative, its
-                                    // complement is non-negative and >>> 31 yields 0; at i ==
-                                    // lastIndex the complement of 0 is -1 and >>> 31 yields 1.
-                                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((j & 0xffL) < 128L) {
-                                            ((d12) elements[(i << 3) + slot]).Z(inactive);
-                                        }
-                                        // Shifting by 8 moves the next slot's control byte into
-                                        // the low byte tested above.
-                                        j >>= 8;
-                                    }
-                                    // Only the last word has fewer than 8 slots, so the scan stops
-                                    // after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    } else if (active.y) {
-                        // When forMoving.c accepts the active node, Z0 runs on it before Y0 reads
-                        // its state.
-                        if (forMoving.c(active)) {
-                            active.Z0();
-                        }
-                        // The active node's state is captured once and reused for the nearest
-                        // matching node found below.
-                        c22 previousFocusState = active.Y0();
-                        if (!active.l.y) {
-                            ni2.b("visitAncestors called on an unattached node");
-                        }
-                        jd3 node = active.l;
-                        xo2 layoutNode = km5.Z(active);
-                        // Counts nodes with bit 0x400 met so far. While the count is at most 1, a
-                        // node in d gets previousFocusState; from the second such node on it gets
-                        // ActiveParent. So the first 0x400 node reached raises the count to 1 and
-                        // takes the active state, and a farther one raises it to 2 and becomes
-                        // ActiveParent.
-                        int leavingForwards = 0;
-                        while (layoutNode != null) {
-                            // A layout node whose g node has neither 0x400 nor 0x1000 set in o is
-                            // skipped without walking its nodes.
-                            if ((((jd3) layoutNode.Q.g).o & 0x1400) != 0) {
-                                while (node != null) {
-                                    int foil = node.n;
-                                    if ((foil & 0x1400) != 0) {
-                                        if ((foil & 0x400) != 0) {
-                                            leavingForwards++;
-                                        }
-                                        if ((node instanceof d12) && rejectedNodes.c(node)) {
-                                            if (leavingForwards <= 1) {
-                                                ((d12) node).Z(previousFocusState);
-                                            } else {
-                                                ((d12) node).Z(c22.ActiveParent);
-                                            }
-                                            rejectedNodes.l(node);
-                                        }
-                                    }
-                                    node = node.p;
-                                }
-                            }
-                            // After the first layout node, each walk starts at node f of the next
-                            // chain. node stays null when that chain is null, and the loop ends
-                            // when u() returns null.
-                            layoutNode = layoutNode.u();
-                            node = null;
-                            if (layoutNode != null) {
-                                oj3 nodeChain = layoutNode.Q;
-                                if (nodeChain != null) {
-                                    node = (vy4) nodeChain.f;
-                                }
-                            }
-                        }
-                        // Nodes still in d after the walk are set to Inactive, using the same slot
-                        // scan as the no-active branch.
-                        Object[] elements2 = rejectedNodes.b;
-                        long[] metadata2 = rejectedNodes.a;
-                        int lastIndex2 = metadata2.length - 2;
-                        if (lastIndex2 >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = metadata2[i];
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(i - lastIndex2) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((j & 0xffL) < 128L) {
-                                            ((d12) elements2[(i << 3) + slot]).Z(inactive);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex2) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    // focusRoot.c() runs when there is no active node or the root's node c is
-                    // Inactive after the changes above.
-                    if (focusRoot.f() == null || focusRoot.c.Y0() == inactive) {
-                        focusRoot.c();
-                    }
-                    // Both sets are emptied and e cleared only at the end, after every state
-                    // change above.
-                    forMoving.b();
-                    rejectedNodes.b();
-                    focusOwnerImpl.e = false;
+                    // The focus reconciliation runs in its own method; this case only dispatches.
+                    reconcileFocus((m12) this.m);
                     return ab5.a;
                 case 26:
                     return g22.b1(((l22) this.m).G);
@@ -442,6 +304,138 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Applies the pending focus changes held by an m12. If there is no active node, every node in
+     * set d is made Inactive. If the active node's y flag is set, matching nodes in d along the
+     * chains reached through u() get a focus state, and all others still in d become Inactive.
+     * Both sets are then emptied and e is cleared.
+     */
+    private static void reconcileFocus(m12 focusOwnerImpl) {
+        c22 inactive = c22.Inactive;
+        qg3 forMoving = focusOwnerImpl.c;
+        qg3 rejectedNodes = focusOwnerImpl.d;
+        r12 focusRoot = focusOwnerImpl.a;
+        g22 active = focusRoot.f();
+        if (active == null) {
+            setStateOfAll(rejectedNodes, inactive);
+        } else if (active.y) {
+            // When forMoving.c accepts the active node, Z0 runs on it before Y0 reads its state
+            // at the start of the ancestor walk.
+            if (forMoving.c(active)) {
+                active.Z0();
+            }
+            assignAncestorStates(active, rejectedNodes);
+            // Nodes still in d after the walk are set to Inactive, using the same slot scan as
+            // the no-active branch.
+            setStateOfAll(rejectedNodes, inactive);
+        }
+        // focusRoot.c() runs when there is no active node or the root's node c is Inactive after
+        // the changes above.
+        if (focusRoot.f() == null || focusRoot.c.Y0() == inactive) {
+            focusRoot.c();
+        }
+        // Both sets are emptied and e cleared only at the end, after every state change above.
+        forMoving.b();
+        rejectedNodes.b();
+        focusOwnerImpl.e = false;
+    }
+
+    /**
+     * Walks the chains from the active node through u(), giving each matching node found in
+     * rejectedNodes a focus state and removing it from that set.
+     */
+    private static void assignAncestorStates(g22 active, qg3 rejectedNodes) {
+        // The active node's state is captured once and reused for the nearest matching node
+        // found below.
+        c22 previousFocusState = active.Y0();
+        if (!active.l.y) {
+            ni2.b("visitAncestors called on an unattached node");
+        }
+        jd3 node = active.l;
+        xo2 layoutNode = km5.Z(active);
+        // Counts nodes with bit 0x400 met so far. While the count is at most 1, a node in d gets
+        // previousFocusState; from the second such node on it gets ActiveParent. So the first
+        // 0x400 node reached raises the count to 1 and takes the active state, and a farther one
+        // raises it to 2 and becomes ActiveParent.
+        int leavingForwards = 0;
+        while (layoutNode != null) {
+            // A layout node whose g node has neither 0x400 nor 0x1000 set in o is skipped without
+            // walking its nodes.
+            if ((((jd3) layoutNode.Q.g).o & 0x1400) != 0) {
+                while (node != null) {
+                    int foil = node.n;
+                    if ((foil & 0x1400) != 0) {
+                        if ((foil & 0x400) != 0) {
+                            leavingForwards++;
+                        }
+                        if ((node instanceof d12) && rejectedNodes.c(node)) {
+                            if (leavingForwards <= 1) {
+                                ((d12) node).Z(previousFocusState);
+                            } else {
+                                ((d12) node).Z(c22.ActiveParent);
+                            }
+                            rejectedNodes.l(node);
+                        }
+                    }
+                    node = node.p;
+                }
+            }
+            // After the first layout node, each walk starts at node f of the next chain. node
+            // stays null when that chain is null, and the loop ends when u() returns null.
+            layoutNode = layoutNode.u();
+            node = null;
+            if (layoutNode != null) {
+                oj3 nodeChain = layoutNode.Q;
+                if (nodeChain != null) {
+                    node = (vy4) nodeChain.f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every node held in the set the given focus state by scanning its metadata words for
+     * occupied slots.
+     */
+    private static void setStateOfAll(qg3 nodes, c22 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // The last metadata index scanned is length - 2; three metadata words give lastIndex 1,
+        // so words 0 and 1 are visited. An element sits at index i * 8 + slot, so word 1, slot 2
+        // is element 10.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            // Each control byte below 0x80 marks an occupied slot of the set.
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 slots for each word before lastIndex and 7 for the last. For i <
+                // lastIndex, i - lastIndex is negative, its complement is non-negative and >>> 31
+                // yields 0; at i == lastIndex the complement of 0 is -1 and >>> 31 yields 1.
+                int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((j & 0xffL) < 128L) {
+                        ((d12) elements[(i << 3) + slot]).Z(state);
+                    }
+                    // Shifting by 8 moves the next slot's control byte into the low byte tested
+                    // above.
+                    j >>= 8;
+                }
+                // Only the last word has fewer than 8 slots, so the scan stops after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (i == lastIndex) {
+                break;
+            }
+            i++;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the key store) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
